The list of sources recommended to follow comes straight from the server's recommendation reply, so it can include sources the user already follows. On the car's screen that shows people sources they have followed, offered again as suggestions. Callers should be able to ask for recommendations with the followed sources left out, checked against an up-to-date attention list rather than whatever happens to be cached. Existing calls for recommendations must behave exactly as now. If the followed list cannot be fetched, a filtered request should count as failed instead of quietly showing followed sources.

Today requestRecommendations sends requestLthaoRec with an AttentionRecParser through await, and on success reads the parsed list from MemoryStore under KEY_ATTENTION_REC. It copies every item into an AttentionItem, taking the source's name from title, the image from summary and the description from imageUrl. Nothing in that loop looks at what the user already follows. The followed sources are known to this class, because requestAttentions fetches them with requestAttentionList and reads them back from the SourceListParser singleton's sources. The two lists simply never meet.

I want to keep the existing no-argument requestRecommendations exactly as it is for any current caller. It will delegate to a new overload taking a boolean excludeFollowed, passing false. With false the overload does what the old method did: the same request, the same store read, the same item order, the same null on failure. With true it also fetches the followed sources and skips every recommendation whose title matches a followed source's name.

The first question is where the followed names come from. The cheap option is to read SourceListParser.getInstance().sources directly, without a request. That list only holds something if an attention request has run before. It may be empty at start-up, or stale after the user follows or unfollows a source elsewhere. An empty list would filter nothing without any sign of it. So I send a fresh attention request and accept the cost of a second round trip.

The second question is whether to reuse requestAttentions for that. It returns AttentionItem objects, and I would then need a name accessor on AttentionItem that I would rather not depend on. I add a small private static helper instead. It sends the same requestAttentionList call through await and collects source.name from the parser's sources into a HashSet. It returns null when await fails. That needs the HashSet and Set imports. A set makes the membership test cheap for every recommendation and collapses duplicate names harmlessly.

Order matters because both requests go through shared parser state. I read the recommendation list out of MemoryStore first and only then send the attention request. The recommendation reply is then in hand before anything else runs. The attention request goes to a different parser and a different place, the SourceListParser singleton rather than MemoryStore. So it probably does not disturb the items already read, though that is worth confirming against the parsers. Putting the rec read first at least rules out any doubt about which reply the store holds.

The matching key is the name. title on the recommendation side carries the source's name, per the existing comment about AttentionRecParser's field layout. On the attention side, name is the first argument requestAttentions passes to AttentionItem. Name is the one field the two lists clearly share; there is no id in either loop. Matching is exact, with no trimming or case folding, because the server presumably spells a source's name the same way in both replies. If it does not, the filter errs towards showing a source rather than hiding one. A null title is fine: HashSet.contains(null) just answers whether a null name was collected.

Failure handling for the filtered call needs a decision. If the recommendation request fails, the method returns null as before. If it succeeds but the attention request fails, I also return null. The class promises that null means the request failed. A caller that asked for followed sources to be left out would rather show nothing, or retry, than show the very sources it meant to hide with no way to tell. Falling back to the unfiltered list would be friendlier in one sense but would break what the caller asked for.

Timing changes for the filtered call only. Each await waits up to TIMEOUT_MS, which is 10000. A filtered call runs two awaits one after the other, so it can block for up to twice that. The comment on TIMEOUT_MS currently says one timeout applies to every request here. That stays true per request, but I extend the comment to say that a call sending two requests can block for twice as long. I also add a sentence to the file's header comment, which describes how the class works, noting that recommendations can be filtered against a fresh attention list as a second request with its own timeout. The rule that these calls must run off the main thread is unchanged and matters more now, since the wait can be longer.

To make this concrete, suppose the recommendation reply parses to three items titled A, B and C, and the user follows B and D. Under the present lines requestRecommendations() yields three AttentionItems, A, B and C, in that order. Under the new lines requestRecommendations() and requestRecommendations(false) yield the same three. requestRecommendations(true) yields A and C. D is irrelevant because it never appears among the recommendations. If the user follows nothing, the fresh list comes back empty and the filtered call returns all three.

A second example covers failure. The recommendation request succeeds but the attention request times out. The latch wait in await returns without the listener running, result[0] stays null, and await answers false. The helper returns null, so requestRecommendations(true) returns null. The same situation under requestRecommendations(false) still returns A, B and C, because no attention request is sent at all.

Nothing else in the class changes. requestChannels and requestPrograms still go through CatalogDataLoader with the same timeout. requestAttentions, which the data store uses to fill its attentions, keeps its own loop and result. The player manager's call to requestPrograms is untouched. No stored key, request or parser changes; the new path only reuses requestAttentionList as requestAttentions already calls it.

A test should pin down several cases. The no-argument call and the false overload must both return every item in server order. The true overload must drop exactly the items whose title equals a followed name, keeping the order of the rest. It must return null when the attention request fails or times out, even if the recommendations arrived. It must return null without sending the attention request when the recommendation request itself fails. It should also confirm that an empty followed list leaves the recommendations whole.

@@ -3,7 +3,8 @@
  * that records the result state and releases a latch, then waits up to TIMEOUT_MS. After a
  * successful wait, the parsed data is read from where the parsers leave it, the SourceListParser
  * singleton or MemoryStore, and copied into AttentionItem lists. Channel and program requests
- * instead pass the same timeout to CatalogDataLoader.
+ * instead pass the same timeout to CatalogDataLoader. Recommendations can be filtered against a
+ * fresh attention list, a second request with its own timeout.
  */
 package com.obdelia.car.data;
 
@@ -19,7 +20,9 @@
 import com.obdelia.parser.AttentionRecParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,8 @@
  */
 public class CatalogRepository {
     /**
-     * One timeout, in milliseconds, for every request here: ten seconds.
+     * One timeout, in milliseconds, for every request here: ten seconds. A call that sends two
+     * requests, one after the other, can block for twice that.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -60,20 +64,56 @@
         return attentions;
     }
 
-    /** Sources recommended to follow. */
+    /** Sources recommended to follow, including any the user already follows. */
     public List<AttentionItem> requestRecommendations() {
+        return requestRecommendations(false);
+    }
+
+    /**
+     * Sources recommended to follow. With excludeFollowed, the sources the user already follows
+     * are left out; this sends a second request for the attention list, and if that one fails the
+     * whole call fails.
+     */
+    public List<AttentionItem> requestRecommendations(boolean excludeFollowed) {
         if (!await(listener -> ObdeliaSdk.getInstance().requestLthaoRec(new AttentionRecParser(), listener))) {
             return null;
         }
         // Read from the store where AttentionRecParser left the reply.
         List<HelperConstants.ItemInfo> items = MemoryStore.get(HelperConstants.StorageKey.KEY_ATTENTION_REC);
+        Set<String> followed = null;
+        if (excludeFollowed) {
+            // Asked only after the reply above is read; a failed attention request fails the call
+            // rather than showing sources the caller wanted left out.
+            followed = requestFollowedNames();
+            if (followed == null) {
+                return null;
+            }
+        }
         List<AttentionItem> recommendations = new ArrayList<>();
         // AttentionRecParser keeps the source's name in title, its image in summary and its
         // description in imageUrl.
         for (HelperConstants.ItemInfo item : items) {
+            // Matched on the name, the one field both lists share.
+            if (followed != null && followed.contains(item.title)) {
+                continue;
+            }
             recommendations.add(new AttentionItem(item.title, item.summary, item.imageUrl));
         }
         return recommendations;
+    }
+
+    /**
+     * The names of the sources the user follows, fetched fresh; null if the request failed.
+     */
+    private static Set<String> requestFollowedNames() {
+        if (!await(listener -> ObdeliaSdk.getInstance().requestAttentionList(listener))) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (SourceListParser.SourceInfo source : SourceListParser.getInstance().sources) {
+            names.add(source.name);
+        }
+        return names;
     }
 
     /**
